Tapping the delete icon on an evaluation record row sends the delete request to the server at once. A mis-tap therefore removes a saved record for good, with no way to back out. This is easy to do because the icon sits inside a swipe-revealed area.

Before anything is sent, the user should be asked to confirm, and the prompt should name the car model of the record. Cancelling must leave everything untouched. Screens that want the old immediate delete should be able to turn the prompt off. Repeated taps must not stack several prompts.

Today the adapter is its own click listener for the delete icon. In `onClick` it reads the position stored in the view's tag and looks up the `EvaluationRecordModel` at that position. It builds `RequestParams` with the record id and the logged-in user id, and calls `HttpUtil.post` right away. Only when the server answers with code "1" does it remove the record from `list` and call `notifyDataSetChanged`. Nothing stands between the tap and the network call. Once the server has deleted the row, a mistaken tap cannot be undone from the client.

The adapter already declares a `Dialog dialog` field that nothing assigns or reads. That looks like the intended home for exactly this kind of prompt, so I put the confirmation there rather than inventing a new holder. Keeping the dialog in that field also gives me a cheap way to notice when a prompt is already open.

The request-sending code can stay almost as it is. It is a complete unit: build the params, post, and on success remove the captured record and refresh. I move it into its own private method, `deleteRecord`, which takes the target record. Then `onClick` only decides whether to ask first. Both paths, with and without confirmation, end up in the same code, so the success handling and the code "1" check exist in one place only.

One alternative is to keep everything in `onClick` and nest the whole HTTP block inside the dialog's positive-button listener. That would bury the request one more anonymous class deep. It would also force a copy of it for the no-confirmation path. A separate method avoids both problems and keeps the existing comments about "the local list changes only after the server answers" true where they stand.

The dialog is an `AlertDialog` built from the adapter's `context`, with a title, a message and two buttons. The message names the model via `target.getModel_name()`, the same getter `getView` already uses for the row title, so the user sees which car the prompt refers to. The labels are in Chinese like the rest of the row text: "删除记录" for the title, "删除" to confirm, "取消" to cancel. The positive button dismisses the dialog and calls `deleteRecord(target)`. The negative button only dismisses. `AlertDialog` needs an activity context. The adapter is constructed from the `EvaluationRecord` screen, so `context` is probably that activity, though that still has to be checked at the construction site.

I want the prompt to be opt-out, so I add a public `confirmDelete` flag defaulting to true. It is typed `Boolean`, mirroring the existing public `isShow` flag that the activity already toggles directly. When it is false, `onClick` calls `deleteRecord(target)` immediately, which is byte-for-byte the old behaviour. Existing construction code keeps compiling and gets the prompt by default, which is the point of the task. Code that reads or writes `isShow` is untouched.

The target record is captured in `onClick` before the dialog is shown, and the listener closes over that object, not over the position. This matters more now than before. A dialog can stay open while the list changes, for example if a refresh replaces entries, and a position read at confirm time might point at a different record. The existing comment about capturing the object so positions can shift already made this argument for the network reply. I widen it to cover the time the dialog is open.

That raises one edge case. The confirmed record may no longer be in `list` by the time the user presses "删除". The list is shared by reference with the caller, so the activity may have cleared or reloaded it. Posting a delete for a record the screen no longer shows would be surprising. So `deleteRecord` first checks `list.contains(target)` and returns quietly if it is gone. Since `list.remove(target)` in the success handler already relies on the same equality, the check matches what removal would do.

Double taps are the other edge case. Tapping the icon twice quickly would otherwise build and show two stacked dialogs. Confirming both could post two requests for the same id. Before building a dialog, `onClick` checks whether `dialog` is non-null and still showing, and ignores the tap if so. Once the dialog is dismissed through either button, `isShowing()` is false again and the next tap prompts normally. When `confirmDelete` is false this guard does not apply, and behaviour stays as it was.

Take a list of four records where the user taps the delete icon at position 2. Under the present lines, the post goes out for the id of `list.get(2)`. If the reply is `{"code":"1"}`, the list drops to three entries and `getCount` returns 3 after the refresh. Under the new lines with the default flag, a dialog appears naming that record's model and no request is sent yet. Pressing "取消" leaves the list at four and no request is made. Pressing "删除" sends exactly the request the old code sent, and the list drops to three on code "1" as before.

Second example: the activity sets `confirmDelete` to false and the user taps position 0. No dialog is built. `deleteRecord` finds the record still in the list and posts at once, matching today's behaviour. A reply with code "0" or a non-JSON body still leaves the list unchanged, because the success handler is not altered apart from its comment.

Some comments become stale and need mending. The class header says `onClick` reads the tag and posts a delete request; it now asks first unless the flag is off. The comment in `getView` about the adapter handling deletes should mention the confirmation. The comment in the success handler says it removes "the record read when the icon was clicked"; it is now the record the user confirmed, or the tapped one when confirmation is off. The comment above `onClick` should describe the new split between asking and deleting. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Nothing about the request changes. The endpoint `Config.EvaluationRecordDelete`, the `id` and `user_id` parameters, and the code "1" check stay as they are, so the server sees the same requests it sees today, only later and only when confirmed.

A test should pin down several things. A tap with the default flag shows a dialog and posts nothing. Cancel leaves `getCount` unchanged and posts nothing. Confirm posts once with the tapped record's id. Two taps in a row produce one dialog. With `confirmDelete` false, a tap posts immediately. Confirming after the record has been removed from the shared list posts nothing.

@@ -2,14 +2,17 @@
  * Shows saved evaluation records in a list and lets the user delete one from the server. getView
  * binds a row from an EvaluationRecordModel with text fields and a remotely loaded image. It also
  * wires the right-side panel to the supplied swipe listener and tags the delete icon with its
- * position. onClick reads that tag and posts a delete request; on a success code it removes the
- * record and refreshes. The list is held by reference, so removals here also change the caller's
+ * position. onClick reads that tag, asks the user to confirm unless confirmDelete is false, and
+ * then posts a delete request; on a success code it removes the record and refreshes. The list is
+ * held by reference, so removals here also change the caller's
  * list, and the public isShow flag decides whether bound rows show their delete area.
  */
 package com.raltalia.antaueen.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,16 @@
 	List<EvaluationRecordModel> list = new ArrayList<>();
 	Context context;
 	View view;
+	/**
+	 * The confirmation shown before a delete; kept so a second tap while it is open does not stack
+	 * another one on top.
+	 */
 	Dialog dialog;
+    /**
+     * When true (the default) tapping the delete icon first asks the user to confirm; when false
+     * the delete request is sent straight away.
+     */
+    public Boolean confirmDelete = true;
     /**
      * Read on every bind, so after changing it the adapter has to be refreshed before visible rows
      * show or hide their delete area.
@@ -131,8 +143,8 @@
 			}
 		});
 		
-		// The adapter itself handles deletes; the tag is rewritten on each bind so a recycled icon
-		// always points at the row it now shows.
+		// The adapter itself handles deletes (asking first when confirmDelete is set); the tag is
+		// rewritten on each bind so a recycled icon always points at the row it now shows.
 		holder.delete_record.setOnClickListener(this);
 		holder.delete_record.setTag(position);
 		
@@ -163,14 +175,51 @@
 		ImageView delete_record;
 	}
 
-	// Deletes the record whose position is stored in the clicked view's tag
+	// Asks for confirmation, then deletes the record whose position is stored in the clicked
+	// view's tag
 	@Override
 	public void onClick(View v) {
 		// The tag holds the position from the icon's last bind.
 		final int psontion = (Integer) v.getTag();
 		// The record object is captured now, so the handler removes this exact record even if
-		// positions shift before the reply arrives.
+		// positions shift before the dialog is answered or the reply arrives.
 		final EvaluationRecordModel target = list.get(psontion);
+		if(!confirmDelete){
+			deleteRecord(target);
+			return;
+		}
+		// A confirmation that is still open already covers a record; a second tap is ignored.
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage("确定删除“"+target.getModel_name()+"”的评估记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						deleteRecord(target);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		dialog.show();
+	}
+	
+	// Sends the delete request for the given record and removes it locally on success
+	private void deleteRecord(final EvaluationRecordModel target) {
+		// A record that is already gone from the shared list is not requested again.
+		if(!list.contains(target)){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("id", target.getId());
 		params.put("user_id", IsLoginUtils.userId(context));
@@ -186,8 +235,9 @@
 					// the list and the rows unchanged.
 					if(object.has("code")){
 						if(object.getString("code").equals("1")){
-							// Removes the record read when the icon was clicked, then
-							// refreshes so getCount and the rows match the shortened list.
+							// Removes the record the user confirmed (or tapped, when
+							// confirmation is off), then refreshes so getCount and the rows
+							// match the shortened list.
 							list.remove(target);
 							notifyDataSetChanged();
 						}
